In a dim warehouse the barcode scanner screen gives no help: the preview is too dark to read a code, and the camera light cannot be switched on. Tell the user when it is too dark, and let the volume keys switch the light on and off on this screen instead of changing the volume.

The camera view already reports the ambient light through onCameraAmbientBrightnessChanged, but the body is empty, so a dark preview produces neither a message nor a way to get more light. The user is left pointing the phone at a barcode that may never decode. The scanner library the screen already uses can switch the light through openFlashlight and closeFlashlight, so only the trigger and the hint are missing.

I considered switching the light on directly from the callback when isDark is true. If false then switched it off again, the lamp would brighten the scene, cause a false report and go dark in a loop. It could also glare on shiny labels without the user asking for it. I prefer to leave the decision to the user. Volume up for on and volume down for off needs no new view in the layout and no field remembering the lamp state, because each key always means the same thing. That also avoids a stale flag after the camera has been stopped and started again.

The title text can carry the hint. With isDark true, nothing happens today; afterwards the title reads "光线较暗，按音量+开灯，音量-关灯". With isDark false it reads "扫条形码", which should match the title the screen opens with, so the hint clears once there is enough light. If the lamp is on and the scene is still dark, the hint stays, which is right because it also names the key for switching off.

KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are consumed by returning true, so they no longer reach the default volume handling here. Every other key, such as KEYCODE_BACK, goes on to super.onKeyDown. Holding a volume key merely repeats the same request. A test should pin down both title texts, that each volume key makes its own light call and returns true, and that another key makes neither call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -197,7 +198,25 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The title carries the hint and returns to its normal text once there is enough light.
+        tv_scan_title.setText(isDark ? "光线较暗，按音量+开灯，音量-关灯" : "扫条形码");
+    }
+
+    /**
+     * Volume up switches the camera light on and volume down switches it off. Both keys are
+     * consumed, so they do not change the volume on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            mZBarView.openFlashlight();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            mZBarView.closeFlashlight();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
